The session load test only runs one fixed scenario: 500 async tasks, each creating 1000 sessions 3 ms apart, always logging to session1.txt in the temp directory. Running a smaller smoke test, a heavier run, or a run with no pause between sessions means editing the source and recompiling. Separate runs also overwrite each other's log. The test should take the task count, sessions per task, pause and log file name as optional command-line arguments. With no arguments it should behave exactly as today. Bad numbers should stop the run with a clear message instead of producing a misleading log.

Today `main` ignores `args`. Three numbers decide how much load the harness puts on `Session`, and all of them are literals. The outer loop starts `for (int i = 0; i < 500; i++)` async tasks. Each task calls `test(fw)`, which loops `i < 1000` times, and each pass ends with `Thread.sleep(3)`. The log file is always `new File(System.getProperty("java.io.tmpdir"), "session1.txt")`. The header comment repeats these numbers as if they were the only way the test can run.

That is awkward for a load test. The point of such a harness is to vary the load. You might check whether occupancy stays sane with a handful of threads, or push harder with no pause at all. Right now each variation costs a source change. Keeping two runs side by side for comparison is also impossible, because the second run writes over the same file.

The feature I want is four optional positional arguments, in this order: task count, sessions per task, pause in milliseconds, and log file name. Each one falls back to today's value when it is absent. So `main` with no arguments still launches 500 tasks of 1000 sessions, pauses 3 ms, and writes `session1.txt`. Anyone who runs the class without arguments sees no change in behaviour beyond one extra line on stdout. Positional arguments fit this file better than system properties or named flags. The file has no argument handling at all, and a handful of positional numbers is the simplest thing that works from a plain `java` command line without pulling in anything new.

Parsing gets a small private helper, `parseArg`, that reads `args[index]` as an int. It returns the default when the array is too short. A value that is not a whole number is turned into an `IllegalArgumentException` whose message names the setting and echoes the bad text. A negative value is rejected the same way. Both messages name the argument so the caller knows which position was wrong. Failing fast matters here. If a malformed argument silently fell back to the default, the user would believe they ran a light test while 500 threads hammered the table. One subtlety: `NumberFormatException` is itself a subclass of `IllegalArgumentException`. My own negative-value exception is thrown inside the `try`, but the catch clause only matches `NumberFormatException`, so it passes through untouched rather than being rewrapped. I trim the text before parsing so a stray space in a shell script doesn't cause a failure.

Zero is deliberately allowed for all three numbers. A pause of zero is the most interesting new case, because `Thread.sleep(0)` simply yields and gives the tightest loop. Zero sessions per task makes each task a no-op. Zero tasks means only the final occupancy sampling runs. That is a legitimate, if dull, way to look at an idle table. The pause is parsed as an int and held in a `long`, matching the parameter type of `Thread.sleep`.

The file name is resolved inside the temp directory, the same as the current fixed name. The existing `exists`/`createNewFile` lines keep working unchanged on the resulting `File`. I don't try to support absolute paths. Resolving a second absolute path against a parent directory behaves differently across platforms, and keeping every log in the temp directory matches what the file already does.

The values have to reach the worker tasks. `test` gains two parameters, the iteration count and the pause, and uses them in place of `1000` and `3`. The anonymous `AsyncTask` captures them, so in `main` they are declared `final`, just as `fw` already is. The outer loop bound becomes the parsed task count. I also print the effective settings right after the start banner. A log produced with arguments is otherwise indistinguishable from a default one, and having the numbers on the console next to the output makes runs comparable.

Two comments become false and need rewording. The header comment now describes the defaults and the argument order instead of presenting 500/1000/3 ms/session1.txt as fixed. The note above the shared `FileWriter` says "all 500 tasks" and becomes "all tasks". The final sampling phase is outside this feature and stays as the header describes it: a further ten seconds, then 100 samples at 10 ms steps.

Here are two examples. With no arguments, today's code runs 500×1000 iterations with 3 ms pauses into `session1.txt`. After the change the same run happens, plus one line on stdout: "tasks: 500, sessions per task: 1000, pause ms: 3, log: …/session1.txt". With the arguments `20 50 0 small.txt`, today's code ignores them and still runs the full 500×1000 load into `session1.txt`. After the change, 20 tasks each create 50 sessions back to back, and the log lands in `small.txt` in the temp directory. With `abc` as the first argument, the run now stops immediately with "task count is not a whole number: abc". With `-5` it stops with "task count must not be negative: -5". Today both are silently ignored.

There is no unit test around this harness. If one were written, it should pin down three things. First, `parseArg` returns the default for a missing index. Second, it parses a padded value such as " 7 " to 7. Third, it rejects both "x" and "-1" with messages containing the setting's name. The no-argument path should still produce exactly the old defaults.

@@ -1,7 +1,10 @@
 /*
- * Load-tests Session from 500 async tasks, each creating 1000 sessions 3 ms apart. It logs table
- * occupancy and the thread-bound session to session1.txt in the temp directory. After a further
- * ten seconds it logs occupancy 100 more times at 10 ms steps.
+ * Load-tests Session from a number of async tasks, each creating a number of sessions a short
+ * pause apart. It logs table occupancy and the thread-bound session to a file in the temp
+ * directory. After a further ten seconds it logs occupancy 100 more times at 10 ms steps.
+ *
+ * Optional arguments, in order: task count (default 500), sessions per task (default 1000),
+ * pause between sessions in ms (default 3) and log file name (default session1.txt).
  */
 package com.lorleno.core.server.session2;
 
@@ -15,7 +18,11 @@
 public class SessionTest {
 
 	public static void main(String[] args) throws IOException, InterruptedException {
-		File f = new File(System.getProperty("java.io.tmpdir"), "session1.txt");
+		final int taskCount = parseArg(args, 0, 500, "task count");
+		final int sessionsPerTask = parseArg(args, 1, 1000, "sessions per task");
+		final long pauseMillis = parseArg(args, 2, 3, "pause ms");
+		String fileName = args.length > 3 ? args[3] : "session1.txt";
+		File f = new File(System.getProperty("java.io.tmpdir"), fileName);
 
 		if (!f.exists()) {
 			f.createNewFile();
@@ -24,15 +31,17 @@
 		Thread.sleep(10000);
 
 		System.out.println("===================start=============");
+		System.out.println("tasks: " + taskCount + ", sessions per task: " + sessionsPerTask
+				+ ", pause ms: " + pauseMillis + ", log: " + f.getPath());
 
-		// One writer is shared by all 500 tasks and closed only after the final sampling.
+		// One writer is shared by all tasks and closed only after the final sampling.
 		final FileWriter fw = new FileWriter(f);
 		
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < taskCount; i++) {
 			AsyncTask<Void, Void> task = new AsyncTask<Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) throws Throwable {
-					test(fw);
+					test(fw, sessionsPerTask, pauseMillis);
 					return null;
 				}
 			};
@@ -53,8 +62,8 @@
 
 	}
 
-	private static void test(FileWriter fw) throws IOException, InterruptedException {
-		for (int i = 0; i < 1000; i++) {
+	private static void test(FileWriter fw, int count, long pauseMillis) throws IOException, InterruptedException {
+		for (int i = 0; i < count; i++) {
 			try {
 				Session.activateNewSession();
 			} catch (TimeoutException e) {
@@ -66,7 +75,25 @@
 			// After release the thread-local is empty, so this line logs "null".
 			write(fw, Session.getSession());
 			fw.flush();
-			Thread.sleep(3);
+			Thread.sleep(pauseMillis);
+		}
+	}
+
+	/**
+	 * Reads args[index] as a non-negative whole number, or returns def when it is absent.
+	 */
+	private static int parseArg(String[] args, int index, int def, String name) {
+		if (args.length <= index) {
+			return def;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + args[index]);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + args[index], e);
 		}
 	}
 
